When the same view id gets text through both setText overloads, the CharSequence text always wins, whatever the call order. Setting a styled title and then replacing it with a plain String silently keeps the old styled text. The most recent setText call for an id should decide the text shown.

The dialog keeps queued texts in two insertion-ordered maps, mData for String values and mCharSequences for other CharSequence values. Each setText overload writes only to its own map. buildData then applies every mData entry first and every mCharSequences entry after it. So when one id appears in both maps, the CharSequence text is applied last and overwrites the String. The comment in buildData even states this. From a caller's side it looks like a lost update: which value wins depends on the argument's static type, not on call order.

The example is setText(id, spannable) followed by setText(id, "Hello"). Today both maps hold the id, buildData sets "Hello" and then the spannable, and the view shows the spannable. With the fix, the second call drops the id from mCharSequences, only "Hello" is queued, and the view shows "Hello". The reverse order, "Hello" then the spannable, shows the spannable both before and after the fix.

One option is to merge everything into a single CharSequence map. That would change how dismiss treats the two kinds, since it clears mData but deliberately keeps mCharSequences. I prefer a smaller fix that keeps both maps and their dismiss behaviour: each overload removes the id from the other map before recording its own value. An id then lives in at most one map, so the apply order between the two loops no longer matters for it.

Texts for different ids still go on in the same order, Strings first and then CharSequences, and that order is harmless across distinct views. A repeated put on the same key in a LinkedHashMap keeps the key's first position, which matches today's behaviour within one map. A null passed as a String stays in mData exactly as now. The comment in buildData becomes false and has to be rewritten, and the setText javadoc should state the replacement rule. A test should set one id through both overloads in each order and check that the TextView shows the later value after show().

@@ -65,8 +65,8 @@
     }
 
     protected void buildData() {
-        // String texts are applied before CharSequence ones, so if one id was given both, the
-        // CharSequence text wins.
+        // Each setText overload drops its id from the other map, so an id sits in only one of
+        // them and the most recent setText call for that id decides its text.
         for (Map.Entry<Integer, String> entry : mData.entrySet()) {
             applyText(entry.getKey(), entry.getValue());
         }
@@ -90,13 +90,16 @@
 
     /**
      * A String argument selects this overload; other CharSequence values go to the next one.
+     * Either overload replaces any text queued earlier for the same id through the other one.
      */
     public D setText(int viewId, String msg) {
+        mCharSequences.remove(viewId);
         mData.put(viewId, msg);
         return (D) this;
     }
 
     public D setText(int viewId, CharSequence msg) {
+        mData.remove(viewId);
         mCharSequences.put(viewId, msg);
         return (D) this;
     }
